On the shipping address form, the city and state lookup only starts for a five-character ZIP code. Someone who pastes a US ZIP+4 such as 12345-6789 gets no lookup and must fill in both by hand. Pasting a ZIP+4, with or without the hyphen, should behave like entering its first five digits, including when nothing matches. Adding the last four digits to a ZIP already entered must not trigger another lookup.

The lookup in onZipChanged is gated on mAddressZip.length() == 5, together with the field being focused and the country being US. A pasted "12345-6789" arrives as a single change of length 10, so the gate is false and no task starts. Typing the same code by hand does start one, but only because the text passes through "12345" on the way. The result therefore depends on how the code gets into the field, even though the five digits a lookup needs are there either way.

Widening the length test to accept 9 or 10 characters is not enough. The whole text currently goes to execute, so the geocoder would receive the extended code, and I would rather send it the plain ZIP it already handles. A ZIP+4 typed without the hyphen would also run the lookup a second time on its last digit. That second result would probably overwrite a city the user had corrected in between. So I want one helper that returns the code to look up, or null when there is nothing to do, and I want execute to receive exactly what that helper returns.

To recognise a code that is merely being extended, I can use the order that already exists in the method: setPostalCode runs after the lookup decision, so the working copy still holds the previous text at that point. If that previous value starts with the same five digits, the lookup is skipped. This needs no extra field to remember the last lookup, and it also covers a prefilled ZIP that the user only extends. The stored value can be null for a new address, so the helper checks for that. Because the order now matters, the comment above setPostalCode has to say so.

With an empty field, pasting "12345-6789" starts nothing today; with the helper it looks up "12345". Typing the final 9 after "12345-678" starts nothing today and still starts nothing, because the stored "12345-678" begins with "12345". Pasting "12345-6789" over "90210" does start a lookup, since the ZIP itself has changed. Any five-character text is still passed through whole, exactly as before, and partial codes such as "12345-67" return null. The full text the user entered is still what gets stored as the postal code.

The focus and country conditions stay, so programmatic fills and non-US addresses remain excluded. A pasted ZIP+4 that the geocoder cannot resolve will now go through the same result handling as an unresolved five-digit ZIP, which is the consistent outcome. I still have to check that the layout's input type and length limit for this field let nine digits and a hyphen through. Tests should pin down the paste into an empty field, the form without a hyphen, the typed extension that must not trigger a second lookup, and the paste over a different ZIP.

@@ -388,9 +388,10 @@
         boolean isUSCountry = mShippingAddress.getCountryCode() != null
                 && TextUtils.equals(Locale.US.getCountry(), mShippingAddress.getCountryCode());
 
-        // The lookup runs only for exactly five characters in a focused field with a US country,
-        // so programmatic fills during setup never start a lookup.
-        if (mAddressZip.length() == 5 && mAddressZip.isFocused() && isUSCountry) {
+        // The lookup runs only in a focused field with a US country, so programmatic fills during
+        // setup never start a lookup; getPostalCodeToLookUp decides which codes qualify.
+        final String postalCodeToLookUp = getPostalCodeToLookUp(text.toString());
+        if (postalCodeToLookUp != null && mAddressZip.isFocused() && isUSCountry) {
             new AsyncTask<String, Void, android.location.Address>() {
                 @Override
                 protected void onPreExecute() {
@@ -446,13 +447,35 @@
                         }
                     }
                 }
-            }.execute(mAddressZip.getText().toString());
+            }.execute(postalCodeToLookUp);
         }
 
         // The typed code is stored at once; any geocode result lands later through the city and
-        // state listeners.
+        // state listeners. This must stay after getPostalCodeToLookUp, which reads the previous
+        // code from the working copy.
         mShippingAddress.setPostalCode(text.toString());
         sendShippingAddressUpdatedEvent();
+    }
+
+    /**
+     * Returns the code to geocode, or null when no lookup is needed. Five characters are used as
+     * they are; a ZIP+4 such as "12345-6789" or "123456789" is reduced to its first five digits.
+     */
+    private String getPostalCodeToLookUp(final String postalCode) {
+        if (postalCode.length() == 5) {
+            return postalCode;
+        }
+        if (!postalCode.matches("\\d{5}-?\\d{4}")) {
+            return null;
+        }
+        final String zip = postalCode.substring(0, 5);
+        // Extending a ZIP that was already in the field must not overwrite the city and state
+        // again.
+        final String previousPostalCode = mShippingAddress.getPostalCode();
+        if (previousPostalCode != null && previousPostalCode.startsWith(zip)) {
+            return null;
+        }
+        return zip;
     }
 
     @OnTextChanged(R.id.address_name)
